Screen tests on this base always run as ann. A test about two people, such as one who shares a device and one who receives it, has to repeat the whole login by hand and remember both places the token goes. Let a test switch the app to any account in the cloud's store partway through, and back to ann without retyping her password. Every test should still start as ann. Signing in should also stop depending on the login answer arriving instantly: wait for it, and if none comes, fail with a message naming the account.

The setup in startCloud does two jobs at once. It prepares the cloud, and it signs ann in: it builds the username and pwd parameters, subscribes to the login call, and hands the returned token to HttpConfigurations and to the app's global objects under APP_TOKEN. Only the second job depends on who the person is, yet it is welded to ann and to the literal "right-pass", which stands there twice. A subclass gets the ann field but no way to become anybody else.

That matters for anything involving two people. Today such a test has to copy the parameter map, the observer and both token assignments. The second assignment is the easy one to forget: the comment above it says the device list's extra queries need it. With only the first one done, the app would hold the new person's token in one place and ann's in the other, and a failure from that mix would be hard to read.

So I move the login out of startCloud into a protected method that takes an account and a password, and startCloud calls it for ann. The setup and a mid-test switch then follow one path and cannot drift apart. I take a CloudStore.Account rather than a bare username because addAccount already returns one and the setup already reads its username field. The password has to be passed separately, since nothing in these lines shows that an account gives it back. For ann it becomes a constant, so a test can return to her without repeating the literal.

An alternative is a hook that subclasses override to choose the starting account. It would serve a class whose tests all run as somebody else, but not a test that begins as ann and continues as a second person, which is the more interesting case. It would also blur what the ann field means. Keeping ann as the fixed start leaves existing subclasses such as NoviceGuideActivityTest with the setup they rely on.

The present login also has a weakness I should not spread to a method that tests call at any moment. It reads login[0] immediately after subscribe, and its own comment admits that this only works if onSuccess has already run. waitFor exists for precisely this situation, and its Javadoc says that the requests run on other threads. I use it here, and I hold the result in an AtomicReference instead of a one-element array, so that a value set on another thread is safely seen by the polling one.

Since waitFor returns silently on timeout, the new method has to look at the result itself. If there is still no login, it throws an AssertionError with the username before touching either token, so a refused login never leaves the app half switched. The price is that a wrong password costs the full 10 s before the test fails. Reacting sooner would mean overriding an error callback of ClientObserver, whose exact form I would have to check first, and a mistyped password in a test is rare enough that I accept the wait.

Take ann first: "ann@example.com" with "right-pass". When the answer is there at once, the present lines set her token in both places, and the new lines do the same, with one extra idle of the main looper from waitFor. When the answer comes 100 ms later, the present lines throw a NullPointerException at getToken, while the new ones poll until it arrives and carry on. Now take a second account, "guest@example.com", added with "other-pass". Signing in as that one replaces ann's token in both places. With "wrong-pass" instead, and assuming the cloud refuses it, the test fails with "no login for guest@example.com" and ann's token stays where it was.

Two limits belong in the Javadoc. Switching runs the main looper, so work already posted by an open screen may run during the call. And a screen opened before the switch probably keeps what it has loaded, so a test should open the screen it examines afterwards. I leave TGHttp.reset() in the setup only. I expect the client to read the token from HttpConfigurations for each request, but that still has to be checked, because a cached header would call for a reset on each switch as well.

A test of this should add a second account holding different devices, sign in as it, open the device list and see only that account's devices, then sign in as ann again and see hers. That pins both token places, since the list's extra queries use the global one. A second case should pass a wrong password and expect the AssertionError with the username in it.

@@ -1,9 +1,10 @@
 /*
  * Base for screen tests run against CloudStandIn. Before each test it starts the cloud, resets
  * TGHttp, adds account ann and signs in with her password. The returned token goes both to
- * HttpConfigurations and to the app's global objects. After each test it stops the cloud and
- * clears the host property and the unauthorized listener. Subclasses call waitFor to pump the main
- * looper while requests finish on other threads.
+ * HttpConfigurations and to the app's global objects. A test about a second person adds that
+ * account to the cloud's store and calls signInAs, which replaces the token in both places. After
+ * each test it stops the cloud and clears the host property and the unauthorized listener.
+ * Subclasses call waitFor to pump the main looper while requests finish on other threads.
  */
 package com.tg.app;
 
@@ -23,13 +24,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import standin.cloud.CloudStandIn;
 import standin.cloud.CloudStore;
 
-/** The app's screens against the cloud stand-in, signed in as ann. */
+/** The app's screens against the cloud stand-in, signed in as ann until a test signs in somebody else. */
 public abstract class CloudScreenTest {
+    /** ann's password in the cloud, for signing her in again after another account. */
+    protected static final String ANN_PASSWORD = "right-pass";
+
     protected CloudStandIn cloud;
     protected CloudStore.Account ann;
 
@@ -40,22 +45,8 @@
         cloud = CloudStandIn.startForApp();
         EnvironmentProxy.configureDefaultHost();
         TGHttp.reset();
-        ann = cloud.store.addAccount("ann@example.com", "right-pass");
-        Map<String, String> params = new HashMap<>();
-        params.put("username", ann.username);
-        params.put("pwd", "right-pass");
-        LoginBean[] login = new LoginBean[1];
-        // login[0] is read right after subscribe, so this relies on onSuccess having run by then;
-        // if it has not, the getToken call below throws NullPointerException.
-        TGHttp.getInstance().login(params).subscribe(new ClientObserver<LoginBean>() {
-            @Override
-            public void onSuccess(LoginBean bean) {
-                login[0] = bean;
-            }
-        });
-        HttpConfigurations.getInstance().setUserToken(login[0].getToken());
-        // the token as the sign-in keeps it for the app (the device list's extra queries need it)
-        TGApplicationBase.getInstance().putGlobalObject(TGApplicationBase.APP_TOKEN, login[0].getToken());
+        ann = cloud.store.addAccount("ann@example.com", ANN_PASSWORD);
+        signInAs(ann, ANN_PASSWORD);
     }
 
     @After
@@ -63,6 +54,31 @@
         cloud.stop();
         System.clearProperty(CloudStandIn.HOST_PROPERTY);
         UnauthorizedDispatcher.setListener(null);
+    }
+
+    /**
+     * Signs in as an account of the cloud's store; its token replaces the former one in the app.
+     * Runs the main looper meanwhile. Open the screens to examine afterwards: one opened before may
+     * keep what it has loaded. Without a login in waitFor's time the test fails, the token unchanged.
+     */
+    protected void signInAs(CloudStore.Account account, String password) throws InterruptedException {
+        Map<String, String> params = new HashMap<>();
+        params.put("username", account.username);
+        params.put("pwd", password);
+        AtomicReference<LoginBean> login = new AtomicReference<>();
+        TGHttp.getInstance().login(params).subscribe(new ClientObserver<LoginBean>() {
+            @Override
+            public void onSuccess(LoginBean bean) {
+                login.set(bean);
+            }
+        });
+        waitFor(() -> login.get() != null);
+        if (login.get() == null) {
+            throw new AssertionError("no login for " + account.username);
+        }
+        HttpConfigurations.getInstance().setUserToken(login.get().getToken());
+        // the token as the sign-in keeps it for the app (the device list's extra queries need it)
+        TGApplicationBase.getInstance().putGlobalObject(TGApplicationBase.APP_TOKEN, login.get().getToken());
     }
 
     /** Runs the main looper until the condition holds (the requests run on other threads), for 10 s at most. */
